On the file details screen, two sections can appear as a bare heading with nothing under it. "PREVIOUS VERSIONS" is still built for a file with no earlier versions, and holds a download cell whose lists are all empty. "CERTIFICATE DETAILS" ends up with no rows when the issue date, frequency and due date are all blank. A heading over an empty area looks like a loading fault. Each of these sections should instead show one short row saying there is nothing to show. Sections that have content, and the order of the sections, should stay as they are.

Today `parseModel` walks the section names from the DAO and builds one `Section` per name. Every section is added, whatever its cell count. For "PREVIOUS VERSIONS" it always creates one `CELL_TYPE_SECTIONED_DOC` cell and fills its url, label and icon lists in a loop that runs while `i < dao.getNumPrevVers()`. When that count is zero or less, the loop body never runs, so the cell gets three empty lists. The doc cell probably renders one entry per list item, which leaves nothing visible under the heading. For "CERTIFICATE DETAILS", each of the three rows sits behind a `trim().isEmpty()` check, and the existing comment already admits that the section can end up with no cells.

The cause is the same in both sections. Their content is optional, but the heading is unconditional. Other sections always get at least one row: "FILE DETAILS" always has the document title, "UPLOAD DETAILS" always has the uploader, and "FILE DOWNLOAD" always has the main file at index 0. So only these two need handling.

One option is to drop the empty section altogether. The code deliberately adds every section so that the view shows every heading the DAO listed, and the comment on `addSection` states this. Removing headings would also change the section count and the positions the list delegate reports. I would rather keep the headings and give each one a single label/value row. That row uses the same `CELL_TYPE_SECTIONED_DATA_AND_LABEL` type the file already uses elsewhere, so the view needs no new cell type.

A small private helper builds that row from a label and a message and adds it to the section. It mirrors the five-line pattern repeated throughout the method. The texts go in private constants near the field, so both sections read them from one place. Since they are private, nothing outside the class can depend on them.

For previous versions, I check `dao.getNumPrevVers() <= 0` at the top of the case. When it is true, I add the placeholder and `break` out of the switch before the doc cell is created. Breaking inside the `if` leaves the declarations of `cell`, `urls`, `lbls`, `imgs` and `baseurl` where they are. Java scopes them to the whole switch block, not to the path taken, and the later cases assign them fresh anyway, so "UPLOAD DETAILS" and "FILE DOWNLOAD" still compile and behave as before. `<= 0` covers exactly the values for which the loop adds nothing. For certificates, the condition after the three optional blocks uses the same `trim().isEmpty()` test on all three getters. The placeholder then appears exactly when none of the rows was added, and the section comment is reworded to match.

Example: a file with `getNumPrevVers()` returning 0. Today the section holds one doc cell with empty url, label and icon lists. With the change, it holds one row labelled "Previous Versions" with the data "None available", and no doc cell. With a count of 2, both paths produce the same doc cell with two entries, and no placeholder appears. For certificates, an issue date of "  " with an empty frequency and an empty due date gives zero cells today. With the change, it gives one row "Certificate Dates" / "None recorded". An issue date of "01/02/2024" still gives only the "Issue Date" row.

Edge cases stay as they are. Null getters would already fail on `trim()` in the existing lines, and I add no new way to fail. Unknown section names still produce an empty section, because the task is only about these two known sections. The section order and the `addSection` call are untouched, and so are the title and `update`.

A test should build the presenter over a DAO with zero previous versions and assert that section's content. It should hold one data-and-label cell with the placeholder label and message, and no doc cell. A second case should use two previous versions and confirm there is still just the doc cell with two entries. For certificates, one test should use all-blank dates, including whitespace-only ones, and expect a single placeholder cell. Another should set only the due date and expect just the "Due Date" row with no placeholder.

@@ -30,6 +30,14 @@
 	 * Holds the sections built by parseModel; getListDelegate returns this same instance.
 	 */
 	SectionedListDatasourceDelegateImpl listDelegate = new SectionedListDatasourceDelegateImpl(this);
+
+	/**
+	 * Texts for the single row shown when a section would otherwise have nothing under its heading.
+	 */
+	private static final String PREVIOUS_VERSIONS_PLACEHOLDER_LABEL = "Previous Versions";
+	private static final String NO_PREVIOUS_VERSIONS = "None available";
+	private static final String CERTIFICATE_PLACEHOLDER_LABEL = "Certificate Dates";
+	private static final String NO_CERTIFICATE_DETAILS = "None recorded";
 
 	public FileDetailsActivityPresenter(ActivityView view) {
 		// Unlike the fragment presenters, the view is passed first and the second argument is
@@ -87,6 +95,12 @@
 					}
 					break;
 				case "PREVIOUS VERSIONS":
+					// With no previous versions the download cell would hold only empty lists, so a
+					// single placeholder row stands in for it.
+					if (dao.getNumPrevVers() <= 0) {
+						addPlaceholderCell(section, PREVIOUS_VERSIONS_PLACEHOLDER_LABEL, NO_PREVIOUS_VERSIONS);
+						break;
+					}
 					// All previous versions share one cell whose url, label and icon lists line up
 					// by index. Entry i is the download link, the upload date and size on two
 					// lines, and the icon.
@@ -131,7 +145,8 @@
 						section.addCell(detailCell);
 					}
 					break;
-				// Every row here is optional, so this section can end up with no cells.
+				// Every row here is optional; when all are blank a placeholder row is shown instead
+				// of leaving the section empty.
 				case "CERTIFICATE DETAILS":
 					if (!dao.getIssueDate().trim().isEmpty()) {
 						detailCell = new Cell();
@@ -153,6 +168,10 @@
 						detailCell.setCellLabel("Due Date");
 						detailCell.setCellData(dao.getDueDate());
 						section.addCell(detailCell);
+					}
+					if (dao.getIssueDate().trim().isEmpty() && dao.getFrequency().trim().isEmpty()
+							&& dao.getDueDate().trim().isEmpty()) {
+						addPlaceholderCell(section, CERTIFICATE_PLACEHOLDER_LABEL, NO_CERTIFICATE_DETAILS);
 					}
 					break;
 				case "FILE DOWNLOAD":
@@ -182,6 +201,18 @@
 			// Added whatever its cell count, so the view shows every heading the DAO listed.
 			listDelegate.addSection(section);
 		}
+	}
+
+	/**
+	 * Adds one label/value row telling the user a section has nothing to show, so its heading is
+	 * not left standing over an empty area.
+	 */
+	private void addPlaceholderCell(Section section, String label, String message) {
+		Cell placeholder = new Cell();
+		placeholder.setCellType(Cell.CELL_TYPE_SECTIONED_DATA_AND_LABEL);
+		placeholder.setCellLabel(label);
+		placeholder.setCellData(message);
+		section.addCell(placeholder);
 	}
 
 	@Override
